A child can be asked for its family, but not for its brothers and sisters, so any screen wanting them must take the family's children and drop the child itself. Let a child report its siblings directly, with an empty result when no family lists it.

Today a child can find its family through getFamily, which searches SiteDataInfoResponse.currentFamilies and gives back an empty Family when none lists the child. That family's children include the child I started from, so anyone wanting only the siblings has to filter by id and also remember what an empty Family means. The child already holds the id and the lookup, so the answer belongs here.

I build getSiblings on getFamily instead of searching currentFamilies a second time. A second search would repeat the rule that the first family listing the child wins, and the two could drift apart. I compare ids, not references, because a child rebuilt from a database row is a different object from the one held in the family, and a reference comparison would list the child as its own sibling.

Take a family with id "f1" and children "c1", "c2" and "c3". For "c2", getFamily returns "f1" with all three children, and the caller must remove "c2" itself; getSiblings returns "c1" and "c3" in the family's order. For a child "c9" that no family lists, getFamily returns the empty Family, and getSiblings returns an empty list. I test for the empty id before touching the children, because whether an empty Family's getChildren is safe to loop over still has to be checked. The cost is that a family with an empty id of its own also yields no siblings, which matches how getFamily already treats an empty id as not yet found.

The result is a new list, so a caller can sort or trim it without disturbing the family, though the children in it are the shared objects. I leave inactive siblings in, since hiding them is a display choice. Tests should pin down the three-child case, an only child, an unlisted child, and a separate instance carrying the same id as a listed one. getFamily itself stays as it is, and the class comment gains a mention of the new lookup.

@@ -3,7 +3,7 @@
  * flag and notes, plus the expend flag. String and list getters turn null into "" or a new empty
  * list. It maps to and from a DBFamilyChild row that carries only the scalar profile fields.
  * getFamily searches the static SiteDataInfoResponse.currentFamilies for the family that lists
- * this child's id.
+ * this child's id, and getSiblings returns the other children of that family.
  */
 package com.jaldedex.careconnect.model.ccm;
 
@@ -121,6 +121,24 @@
         return child;
     }
 
+    /**
+     * The other children of this child's family, in the family's order and including inactive
+     * ones. Returns a new list, which is empty when no family lists this child.
+     */
+    public List<FamilyChild> getSiblings() {
+        List<FamilyChild> siblings = new ArrayList<FamilyChild>();
+        Family family = getFamily();
+        // An empty id means that getFamily found no match.
+        if(family.getObjectId().equals(""))
+            return siblings;
+        for(FamilyChild fc : family.getChildren()) {
+            // Compare ids, as this child may be a separate copy of the one in the family.
+            if(!fc.getObjectId().equals(objectId))
+                siblings.add(fc);
+        }
+        return siblings;
+    }
+
     public Family getFamily() {
         // Starts from an empty Family. The outer loop stops once a match has set a non-empty id,
         // so the first family listing this child wins, and the empty Family is returned when none
